Let a product info row be shown without a button. Today every `ProductInfoItem` draws a text button at its trailing end, because the button title is a required, non-null string. A row that is purely informative has to carry a button that does nothing when tapped, and passing a blank title still leaves a tappable, unlabelled area that takes width from the text. It should be possible to say that a row has no button title, and then get no button, with the text using the freed width. Existing calls must compile and render as before. Include a preview of such a row.

`ProductInfoItem` takes `buttonTitle: String` and calls `TextButton` unconditionally after the text `Column`. The subtitle is already optional, since it is declared as `String?` with a null default, but the button has no equivalent. A caller with nothing to offer behind the row can only leave `onButtonClick` at its default empty lambda. The existing comment admits the result: tapping the button does nothing. That is a poor experience for anyone who taps it, and worse for someone using an accessibility service, who is told about an action that does not exist.

Passing an empty string is not a way out under the present lines. Take a row that is 360dp wide. The icon occupies 40dp, which is its 24dp size plus 16dp of end padding. With `buttonTitle = ""` the `TextButton` is still composed, and Material's default minimum button width of 64dp applies, so the weighted `Column` gets 256dp. The user sees a gap at the end of the row, and that gap still responds to touch without a label.

I make `buttonTitle` nullable and compose the `TextButton` only when it is not null. For the same 360dp row with `buttonTitle = null`, the icon still occupies 40dp and nothing follows the `Column`, so its `weight(1f)` gives it the remaining 320dp. No layout code has to change for that, because the weight already hands over whatever the unweighted children leave. With `buttonTitle = "Details"` the same `TextButton` is composed with the same style, the same `replayUnmask` modifier and the same click handler, so that row looks and behaves as it does now.

The other candidate is to make `onButtonClick` nullable and hide the button when no handler is given. I reject it because the handler already has a default. A caller that omits it today gets a visible button, and deriving visibility from the handler would either remove that button silently or need a second rule to tell the two cases apart. A separate boolean is no better, since the caller would still have to invent a title for a button that never appears. The title is the natural switch, and it matches the way `subtitle` already works.

I keep `buttonTitle` in its position and give it no default value. Moving it next to `subtitle` would look tidier, but it would break any call that passes arguments by position. A null default would mean that forgetting the title quietly produces a row without its button, where the compiler complains today. Writing `buttonTitle = null` is short and states the intent. Widening `String` to `String?` accepts every argument that is valid now, so existing Kotlin call sites should compile untouched.

Two edge cases deserve a decision. An empty string keeps its present meaning and still draws a button with an empty label, because the check is for null and not for blank; this also mirrors `subtitle`, where an empty string still adds an empty `Text`. A caller may also pass a null title together with a handler. In that case the handler is never called, since nothing in the row invokes it. I do not make the whole row clickable instead, because that would be a different interaction, so the KDoc says plainly that `onButtonClick` is unused.

Some comments need to follow the behaviour. The file header describes a text button as a fixed part of the row, and the note above the `Column` explains the weight only in terms of a button sitting at the end. Both have to allow for its absence. I also add a second preview with a null title, so that the wider text column can be checked next to the existing preview.

A Compose UI test should pin down both sides. With `buttonTitle = null`, the row should contain no node with a click action, while the title and subtitle are still displayed. With `buttonTitle = "Details"`, the button should exist and one click on it should call the handler once. A third case with an empty string, asserting that a clickable node remains, would guard the distinction between null and empty against a later well-meant switch to a blank check.

@@ -1,7 +1,7 @@
 /*
  * Draws one product info row with a fixed-size icon, a title and an optional subtitle stacked
- * beside it, and a text button at the trailing end. The caller supplies all the text, the icon
- * resource and the click handler, and the row keeps no state of its own.
+ * beside it, and an optional text button at the trailing end. The caller supplies all the text,
+ * the icon resource and the click handler, and the row keeps no state of its own.
  */
 package com.valbenia.pdp.ui.screens.components
 
@@ -31,11 +31,14 @@
 /**
  * Any Modifier the caller passes is applied first, and the fixed 56dp height and replayUnmask are
  * chained after it, so a caller-set height is followed by the fixed one.
+ *
+ * A null buttonTitle makes the row purely informative: no button is drawn, the text takes the
+ * freed width and onButtonClick is unused.
  */
 @Composable
 internal fun ProductInfoItem(
     @DrawableRes iconRes: Int,
-    buttonTitle: String,
+    buttonTitle: String?,
     itemTitle: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
@@ -58,9 +61,9 @@
                 .size(24.dp),
             tint = Color.Unspecified
         )
-        // Weight 1f gives the text column all the width left after the icon and button are
-        // measured, so the button sits at the row's end and long titles narrow the column rather
-        // than the button.
+        // Weight 1f gives the text column all the width left after the icon and any button are
+        // measured, so a button sits at the row's end and long titles narrow the column rather
+        // than the button. Without a button the column reaches the row's end itself.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -81,13 +84,16 @@
                 )
             }
         }
-        // With the default onButtonClick, tapping the button does nothing.
-        TextButton(onClick = onButtonClick) {
-            Text(
-                text = buttonTitle,
-                style = typography.button.copy(color = blue500),
-                modifier = Modifier.replayUnmask(),
-            )
+        // Only a null title leaves the button out; an empty string still draws one with no label.
+        if (buttonTitle != null) {
+            // With the default onButtonClick, tapping the button does nothing.
+            TextButton(onClick = onButtonClick) {
+                Text(
+                    text = buttonTitle,
+                    style = typography.button.copy(color = blue500),
+                    modifier = Modifier.replayUnmask(),
+                )
+            }
         }
     }
 }
@@ -106,3 +112,17 @@
         subtitle = "Some Subtitle"
     )
 }
+
+/**
+ * Shows the row without a button, where the text column extends to the row's end.
+ */
+@Composable
+@Preview
+private fun ProductInfoItemWithoutButtonPreview() {
+    ProductInfoItem(
+        iconRes = AppResourceIds.drawable.ic_product_info,
+        buttonTitle = null,
+        itemTitle = "Some Title",
+        subtitle = "Some Subtitle Without A Button"
+    )
+}
